The callback test only ever asks for one state per auth request, so nothing checks that a new auth request gets a new state. A fixed or reused state would go unnoticed. Cover two auth requests for the same type: their states must differ, and the newer one must still be accepted.

Today the redirect test posts one auth request per type. It pulls the state out of the provider url with a regex and checks that the state has 32 characters. Then it spends the state on one callback and checks that a second callback with it reads "State expired". That proves a state is used up after one callback. It does not prove that each auth request makes a fresh state. A server that always handed out the same 32 hex digits would still pass. With one request per type, every state is spent before the next type is tried.

I want a case that sends two auth requests of the same type, for example Dropbox with way "system", in the same session. The two states must differ. The newer state must then be accepted by the callback. Since the code exchange cannot reach the provider, "accepted" means the callback's message is anything but "State expired". I deliberately don't assert what happens to the older state. Whether a second auth replaces it or both stay valid depends on how the server stores states, probably per session. Only the newest state is certain to be live under either design.

The regex and the length check are needed in two tests now. So I move them into a small state(url) helper that returns the extracted state and keeps the same 32-character assertion. The existing test calls it in place of its inline lines, so it checks exactly what it checks today. The comment explaining the regex moves into the helper with it. The new test also ends by checking that driveRepository.count() is 0, because a failed exchange must save nothing.

Some examples. A url ending in "state=" followed by 32 hex digits gives those digits, both before and after the change. A url without a state gives the whole url back, and the length assertion fails with the url as its message, just as today. If the server ever returned the same state twice, the new assertNotEquals would fail on the two identical strings.

@@ -54,10 +54,7 @@
             // The id must be followed by & or end the url, so a longer id that merely starts the
             // same way fails.
             assertTrue(url.contains("client_id=" + type[1] + "&") || url.endsWith("client_id=" + type[1]), url);
-            // The regex keeps the hex digits of the state parameter; if no state is found the
-            // whole url is kept and the length check fails.
-            String state = url.replaceAll(".*[?&]state=([0-9a-f]+).*", "$1");
-            assertEquals(32, state.length(), url);
+            String state = state(url);
 
             // The first callback uses up the state and fails at the code exchange, so its message
             // is not the expiry message.
@@ -90,4 +87,23 @@
         assertEquals("error", mediaFire.get("status").asText());
         assertEquals(0, driveRepository.count());
     }
+
+    @Test
+    void eachAuthGivesAFreshState() throws Exception {
+        // Two auth requests for the same type must not share a state, and the newer one is still
+        // unspent, so its callback fails at the code exchange rather than as expired.
+        String first = state(data(auth("{\"type\":\"Dropbox\",\"way\":\"system\"}")).get("data").asText());
+        String second = state(data(auth("{\"type\":\"Dropbox\",\"way\":\"system\"}")).get("data").asText());
+        assertNotEquals(first, second);
+        assertNotEquals("State expired", callback("state=" + second + "&code=abc"));
+        assertEquals(0, driveRepository.count());
+    }
+
+    private String state(String url) {
+        // The regex keeps the hex digits of the state parameter; if no state is found the
+        // whole url is kept and the length check fails.
+        String state = url.replaceAll(".*[?&]state=([0-9a-f]+).*", "$1");
+        assertEquals(32, state.length(), url);
+        return state;
+    }
 }
